The view model factory has more boilerplate than it needs. When it builds an application-aware view model, four identical failure handlers each report the same message and return null. Deciding which application to use is split across two branches that call each other, and the test for whether a class needs the application is written out in two places. This makes it hard to see that both creation paths follow the same rules. The code should read as one clear decision. Behaviour, messages and results must not change for any caller.

In `createWithExtras`, an application passed to the constructor takes priority. When one is set, the method calls `create(modelClass)`, which checks `this.application` a second time and then calls `createViewModel`. When none is set, the method reads the application from `creationExtras.map` under `DataHelper.INSTANCE`, puts it in a temporary `obj`, casts it into a local, and calls `createViewModel` in a separate branch. Both branches end in the same call. The only difference is where the `Application` comes from, so that choice can be made once and followed by a single null check.

I will pick the application with a conditional expression: `this.application` if it is non-null, otherwise the cast value from the extras map. The ternary short-circuits, so the extras map is still not touched when the constructor supplied an application. That matters if a caller passes null extras or something other than an `Application` under the key. Going through `create(modelClass)` added nothing, because the class is final and `create` cannot be overridden. Calling `createViewModel` directly gives the same result.

`createViewModel` has the larger duplication. Its four catch blocks, for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, each call `FailureLog.reportCreationFailure("Cannot create an instance of ", cls, e)` and return null. A multi-catch over exactly those four types keeps the same set of handled exceptions. Catching `ReflectiveOperationException` would be shorter, but it would also cover types that cannot occur here and would hide that. The one risk is the static type of the caught variable, which becomes `ReflectiveOperationException`. `reportCreationFailure` already accepts all four types, so it probably takes a general exception parameter. I should check this still compiles.

The method also declares `viewModelItem` before the `try`, assigns it inside, and then calls `viewModelItem.getClass()` before returning it. That call acts only as a null check. `Constructor.newInstance` never returns null, so the check cannot fire, and returning straight from inside the `try` is equivalent. Any unchecked exception, such as an `IllegalArgumentException` from `newInstance`, propagates exactly as it does now.

The assignability test `ApplicationViewModel.class.isAssignableFrom(...)` appears in both methods. A small private static helper gives it one name, so both routes clearly use the same rule for when an `Application` is needed. The helper is private, so nothing outside the class can depend on it. I will place it after the constructor.

Two examples show the behaviour is unchanged. Say the factory is built with an application `app` and `createWithExtras` is called with an `ApplicationViewModel` subclass that has a public `(Application)` constructor. Today the method goes through `create`, then `createViewModel(cls, app)`, and returns the new instance. With the change, the ternary selects `app` and the same instance comes back. Now say the factory is built with null and the extras hold nothing under `DataHelper.INSTANCE`, with the same subclass. Today `obj` is null, the assignability check is true, `Logger.reportError` is called with "CreationExtras must have an application by `APPLICATION_KEY`", and the result is null. With the change, `application` is null, the helper returns true, and the same report and null follow. A plain class in the same situation still goes to `super.create(modelClass)`.

Some edge cases need care. A class without a public one-argument constructor still causes `NoSuchMethodException` to be reported with the same prefix, and null is returned. A constructor that throws still arrives wrapped in `InvocationTargetException` and takes the same path. `create(Class)` is not part of this change and still throws `UnsupportedOperationException` when no application was given, so that message stays the same. The comment about precedence moves to the conditional, where it still holds true.

Tests should cover both sources of the application, including the constructor value winning when the extras carry a different one. They should cover a non-`ApplicationViewModel` class going to the superclass both with and without an application. They should also check that each of the four reflective failures reports and returns null rather than throwing.

@@ -19,6 +19,10 @@
         this.application = application;
     }
 
+    private static boolean isApplicationViewModel(Class cls) {
+        return ApplicationViewModel.class.isAssignableFrom(cls);
+    }
+
     @Override // unnamed.RenderHost
     public final ViewModelItem create(Class modelClass) {
         // create(Class) works only when an application was given to the constructor.
@@ -30,18 +34,16 @@
 
     @Override // unnamed.RenderHost
     public final ViewModelItem createWithExtras(Class modelClass, ModelCreationExtras creationExtras) {
-        if (this.application != null) {
-            // An application from the constructor takes precedence over one in the extras.
-            return create(modelClass);
-        }
-        Object obj = creationExtras.map.get(DataHelper.INSTANCE);
-        Application application = (Application) obj;
+        // An application from the constructor takes precedence over one in the extras.
+        Application application = this.application != null
+                ? this.application
+                : (Application) creationExtras.map.get(DataHelper.INSTANCE);
         if (application != null) {
             return createViewModel(modelClass, application);
         }
         // Without any application, other classes still go to the superclass. Only
         // ApplicationViewModel subclasses are reported, and they return null.
-        if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+        if (!isApplicationViewModel(modelClass)) {
             return super.create(modelClass);
         }
         Logger.reportError("CreationExtras must have an application by `APPLICATION_KEY`");
@@ -49,28 +51,17 @@
     }
 
     public final ViewModelItem createViewModel(Class cls, Application application) {
-        ViewModelItem viewModelItem;
-        if (!ApplicationViewModel.class.isAssignableFrom(cls)) {
+        if (!isApplicationViewModel(cls)) {
             return super.create(cls);
         }
         try {
             // Requires a public constructor taking exactly one Application, since getConstructor
             // finds only public constructors.
-            viewModelItem = (ViewModelItem) cls.getConstructor(Application.class).newInstance(application);
-        } catch (NoSuchMethodException e) {
+            return (ViewModelItem) cls.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             FailureLog.reportCreationFailure("Cannot create an instance of ", cls, e);
             return null;
-        } catch (IllegalAccessException e2) {
-            FailureLog.reportCreationFailure("Cannot create an instance of ", cls, e2);
-            return null;
-        } catch (InstantiationException e3) {
-            FailureLog.reportCreationFailure("Cannot create an instance of ", cls, e3);
-            return null;
-        } catch (InvocationTargetException e4) {
-            FailureLog.reportCreationFailure("Cannot create an instance of ", cls, e4);
-            return null;
         }
-        viewModelItem.getClass();
-        return viewModelItem;
     }
 }
